The project picker dialog is frozen at the moment it is constructed. Its `projectList` property can be reassigned, but a new list never reaches the rows, and neither do projects added to the original list before the dialog is shown. A user can therefore pick from outdated projects. The dialog should list the current contents of `projectList` each time it is shown, and it should update at once if the property is assigned while the dialog is open. A refresh must not lose the user's scroll position. Existing construction, selection and cancel behaviour must keep working.

The rows are filled exactly once. `initView` creates a `ProjectListAdapter`, attaches it to the `RecyclerView` and calls `adapter.setData(this.projectList)`, and the file header says that this call copies the entries. The adapter and the `RecyclerView` are local variables of `initView`, so nothing can reach them afterwards. Yet `projectList` is declared as a `var` in the constructor, which tells callers that they may assign it. The assignment succeeds and changes nothing on screen. `show()` only calls `dialog.show()`, so opening the dialog again does not help either.

This matters because of where the list comes from. `CreateLostAndFoundOrderActivity` passes in the current value of a `projectList` held by its view model, and such a value is probably loaded asynchronously and may be replaced later. If the dialog object is kept, or if the list changes between construction and `show()`, the user chooses from stale entries. The wrong project would then be handed to the selection callback without any sign of a problem.

I want the rows to be loaded in `show()` instead of in the constructor. That covers both a replaced list and a list that was changed in place, because the entries are read at the moment the user is about to see them. It also means that the usual sequence of constructing and then showing still loads the rows only once. For a dialog that is already open, the setter of `projectList` triggers the same load. When the dialog is closed, the setter only stores the value, since the next `show()` reads it anyway.

The obvious alternative is to keep one adapter in a field and call `setData` on it again. I would then depend on two things that I have to check in `ProjectListAdapter`: whether a second call replaces the entries or appends to them, and whether it notifies the `RecyclerView`. Creating a new adapter for each load avoids both questions and uses `setData` exactly as it is used now, once per adapter. The lists are probably short and reloads are rare, so the cost of new row views is acceptable.

Replacing the adapter has one side effect: the `RecyclerView` drops its children and would start again at the top. For someone who has scrolled halfway down an open dialog, that would be irritating. I therefore take the state from `LinearLayoutManager.onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` afterwards. The saved state holds an adapter position, not a project, so inserting entries above the visible rows still shifts what the user sees. If the new list is too short for the saved position, the layout manager ignores it and lays out from the top.

Take a dialog constructed with projects A and B, after which the caller assigns a list of A, B and C and calls `show()`. Under the present lines the adapter still holds its copy from the constructor, so the user sees A and B. With the new code the setter stores the list, `show()` loads it, and the user sees A, B and C. If C is instead added to the original `ArrayList` before `show()`, the present code again shows two rows and the new code shows three. If the assignment happens while the dialog is open, the third row appears without reopening.

The constructor has to stay compatible. `projectList` becomes a plain constructor parameter with a property of the same name and type declared in the class body, because a custom setter cannot be attached to a constructor property. Positional and named arguments, reading and assigning all compile as before. The initializer writes the backing field directly, so the setter does not run before `dialog` exists. The property also stands above the `init` block, so it is ready when `initDialog()` runs.

Some limits remain. Changing the list in place while the dialog is open is not noticed, because an `ArrayList` gives no signal; the caller can assign the property again to refresh the rows. The header comment must say this, since its present wording about later changes becomes false. Assigning the property while the dialog is open touches views, so it has to happen on the main thread. The selection callback is still looked up on each tap, and a tap still closes the dialog even if no callback is set.

A test should construct the dialog with two projects, assign three, show it and expect an item count of three. It should do the same with an in-place addition before `show()`, and with an assignment while the dialog is open. It should also tap a row after a reload and expect that project in the callback and a closed dialog. A last case should scroll down, assign a list of the same length and check that the first visible position is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists projects by name, where one tap both
- * reports the project and closes the dialog. Everything is built in the constructor from the list
- * passed in. Later changes to projectList do not reach the adapter, which copies the entries in
- * setData.
+ * reports the project and closes the dialog. The window and its views are built in the constructor.
+ * The rows are loaded from projectList on each show(), and again when projectList is assigned while
+ * the dialog is open. Each load copies the entries, so changing the list in place under an open
+ * dialog has no effect until the next load.
  */
 package com.dz.module_lost_and_found.view.dialog
 
@@ -21,9 +22,21 @@
 import com.dz.module_lost_and_found.R
 import com.dz.module_lost_and_found.view.adapter.ProjectListAdapter
 
-class ProjectSelectedDialog(var context: Context, var projectList: ArrayList<Project>) {
+class ProjectSelectedDialog(var context: Context, projectList: ArrayList<Project>) {
+
+    // Assign this on the main thread: an open dialog reloads its rows at once. A closed dialog
+    // only keeps the list, because show() loads it anyway.
+    var projectList: ArrayList<Project> = projectList
+        set(value) {
+            field = value
+            if (dialog.isShowing) {
+                loadProjects()
+            }
+        }
 
     private lateinit var dialog: Dialog
+    private lateinit var projectContainer: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private var projectSelectedListener: ((project: Project) -> Unit)? = null
 
     init {
@@ -51,25 +64,19 @@
     }
 
     private fun initView(v: View) {
-        val projectContainer: RecyclerView = v.findViewById(R.id.project_container)
+        projectContainer = v.findViewById(R.id.project_container)
         val cancel: TextView = v.findViewById(R.id.cancel)
 
-        projectContainer.layoutManager = LinearLayoutManager(context)
-        val adapter = ProjectListAdapter(context)
-        projectContainer.adapter = adapter
-        adapter.setData(this.projectList)
-        // The outer callback is looked up on each tap, so setOnProjectSelectedListener may be
-        // called after construction or show. The dialog closes even when no callback is set.
-        adapter.setOnProjectSelectedListener {
-            projectSelectedListener?.invoke(it)
-            dialog.dismiss()
-        }
+        layoutManager = LinearLayoutManager(context)
+        projectContainer.layoutManager = layoutManager
         cancel.setOnClickListener{
             dialog.dismiss()
         }
     }
 
     fun show(): ProjectSelectedDialog {
+        // Loaded here and not in the constructor, so the rows match projectList as it is now.
+        loadProjects()
         dialog.show()
         return this
     }
@@ -78,4 +85,22 @@
         projectSelectedListener = callback
     }
 
+    // Fills the rows from the current entries of projectList. Every load uses a new adapter, so
+    // nothing from an earlier list can remain.
+    private fun loadProjects() {
+        val adapter = ProjectListAdapter(context)
+        adapter.setData(projectList)
+        // The outer callback is looked up on each tap, so setOnProjectSelectedListener may be
+        // called after construction or show. The dialog closes even when no callback is set.
+        adapter.setOnProjectSelectedListener {
+            projectSelectedListener?.invoke(it)
+            dialog.dismiss()
+        }
+
+        // Swapping the adapter would jump back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        projectContainer.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
 }
